Every level method (v, d, i, w, e, wtf) calls the internal path directly, alongside the general log(priority, ...) methods. That makes seven parallel sets of three entry points to keep in step. A subclass that wants to change how calls of a given priority are handled has to override all twenty-one methods.

The two json methods also repeat their tail, and the message handling in the shared path is a roundabout set of reassignments. The level methods should become plain shorthands for the general log methods, and the repeated and tangled pieces should each live in one place. What gets logged stays exactly as it is.

Today each of v, d, i, w, e and wtf has three overloads: message with arguments, throwable with message and arguments, and throwable alone. All of them call prepareLog directly with a fixed priority. The general methods log(int, String, Object...), log(int, Throwable, String, Object...) and log(int, Throwable) do the same with a caller-chosen priority. So the code has eighteen level methods and three general ones that all make the same prepareLog call with a different first argument. The only difference between, say, d(Throwable t, String message, Object... args) and log(Log.DEBUG, t, message, args) is who supplies the constant.

Because the level methods skip the log overloads, a subclass of this abstract class that wants to intercept calls has no single seam. If it overrides log(int, String, Object...), calls to d("x") never reach it. I want the level methods to be one-line shorthands for the matching log overload. Then the three log overloads are the only entry points into prepareLog for level calls, and anything that changes how a call is dispatched changes in one trio of methods.

This does change one observable thing, and only for subclasses: an override of a log overload now also sees calls that come in through the level methods. The tree this program plants is an empty anonymous subclass, so nothing in the program changes. For outside subclasses this is the point of the change, not a side effect.

Overload resolution needs a careful look. In v(String message, Object... args), the call log(Log.VERBOSE, message, args) passes an Object[] as the last argument, so it binds to log(int, String, Object...) with args passed through unchanged. The four-argument form binds only to log(int, Throwable, String, Object...). In v(Throwable t), the call log(Log.VERBOSE, t) binds to log(int, Throwable), because a Throwable is not a String and cannot match log(int, String, Object...). The log(T logEnt) overload takes one argument and never competes. log(int, Throwable) goes on to call prepareLog(priority, t, null), the same call the throwable-only level methods make today, including the empty varargs array. So each level call ends in the very same prepareLog invocation as before.

The javadoc saying that variants without a message log the throwable with an empty message currently sits on v(Throwable t), even though it describes all seven throwable-only methods. Now that they all go through log(int, Throwable), I am moving that comment onto log(int, Throwable), where the behaviour actually lives. The file's opening comment lists log alongside the level methods "(v, d, i, w, e, wtf, log)" as routing into one prepareLog path. I am rewording it to say the level methods are shorthands for log(priority, ...), which routes into prepareLog, so the comment keeps matching the code.

The second piece of duplication is in the two json methods. Both compute a json string, one with buildLogFromJsonObject(objects) or toJson(true, objects) and the other with the pretty flag passed through. Both then end with the same log(priority, (message == null ? "" : message) + json), and the explanation of why that call carries no arguments appears only above the first one. I am pulling the prefix-and-log step into one private helper that takes the priority, the message and the rendered json. The comment about percent signs not being treated as format codes and a null message adding nothing moves onto that helper, where it now covers both callers.

I am not merging the two json methods into one. The tempting merge is to have json(priority, message, objects) call json(priority, true, message, objects). But with a builder present, the first method calls the one-argument buildLogFromJsonObject(objects), not buildLogFromJsonObject(true, objects). Those are different builder methods, and a builder may give them different defaults. Collapsing them would quietly change what gets rendered, so only the shared tail is factored out.

The third piece is the message normalisation in prepareLog. It first turns an empty message into null, then checks for null and, if a throwable exists, turns null back into "". Otherwise it formats when arguments are present. The reassignments make it hard to see the actual rule. The rule is simple: a null or empty message yields "" when there is a throwable and nothing at all when there is not; a non-empty message is formatted only if there are arguments. I am putting that rule in a private static helper that returns the text to log, or null to drop the call. prepareLog returns early on null and otherwise passes the text to loggerBuilder.build. The comments about d("") versus e(ex, ""), about "100%" passed alone and about IllegalFormatException move onto the helper, since that is where those cases are now decided.

The order inside prepareLog stays the same. The tag is still taken by getTag() first, so an explicit tag is used up even when the call is filtered out, and that comment stays where it is. isLoggable is still checked before any formatting, so a bad pattern still throws only when the call would otherwise be logged. The build call and the isAllowRecord check after it are untouched.

Two examples show the behaviour. For d("") with no throwable, the present code sets message to null, sees t == null and returns. The new helper sees an empty message and a null throwable, returns null, and prepareLog returns, so nothing is built either way. For e(ex, "") the present code ends up with message "" and builds an entry with the throwable. The new helper returns "" because t is not null, and the same build happens.

Two more examples cover formatting. For d("%d items", 3) both versions call String.format and build with "3 items". For d("100%") the args array is empty, so both skip formatting and build with "100%". For w(ex) the level method now goes through log(Log.WARN, ex), reaches prepareLog with a null message and an empty array, and builds with "" as before.

The json helper changes nothing in the text produced. json(Log.DEBUG, null, obj) still logs "" plus the rendered object, and json(Log.DEBUG, "resp: ", obj) still logs "resp: " followed by the json, both through log with no arguments.

Tests should pin down the equivalence at each seam. Each level method should produce an entry with the expected priority for all three of its overloads. The throwable-only forms should give an empty message. d("") and d(null) should produce no entry, while e(ex, "") and e(ex, null) should. A message containing a percent sign with no arguments should not be formatted, and a bad pattern with arguments should throw. Both json methods should prefix the message and leave percent signs in the JSON alone. A subclass overriding log(int, String, Object...) should now see calls made through i("x").

@@ -1,6 +1,7 @@
 /*
- * Routes the level methods (v, d, i, w, e, wtf, log) into one prepareLog path. That path takes the
- * thread's tag, asks the builder whether to log, formats the message, lets the builder build an
+ * The level methods (v, d, i, w, e, wtf) are shorthands for log(priority, ...), which routes into
+ * one prepareLog path. That path takes the thread's tag, asks the builder whether to log, formats
+ * the message, lets the builder build an
  * entry and submits it to Logger when recording is allowed. The json methods render objects to
  * text and then go through the same path.
  */
@@ -53,79 +54,75 @@
     }
 
     public void v(String message, Object... args) {
-        prepareLog(Log.VERBOSE, null, message, args);
+        log(Log.VERBOSE, message, args);
     }
 
     public void v(Throwable t, String message, Object... args) {
-        prepareLog(Log.VERBOSE, t, message, args);
-    }
-
-    /**
-     * Variants without a message log the throwable with an empty message. prepareLog drops a call
-     * that has neither.
-     */
+        log(Log.VERBOSE, t, message, args);
+    }
+
     public void v(Throwable t) {
-        prepareLog(Log.VERBOSE, t, null);
+        log(Log.VERBOSE, t);
     }
 
     public void d(String message, Object... args) {
-        prepareLog(Log.DEBUG, null, message, args);
+        log(Log.DEBUG, message, args);
     }
 
     public void d(Throwable t, String message, Object... args) {
-        prepareLog(Log.DEBUG, t, message, args);
+        log(Log.DEBUG, t, message, args);
     }
 
     public void d(Throwable t) {
-        prepareLog(Log.DEBUG, t, null);
+        log(Log.DEBUG, t);
     }
 
     public void i(String message, Object... args) {
-        prepareLog(Log.INFO, null, message, args);
+        log(Log.INFO, message, args);
     }
 
     public void i(Throwable t, String message, Object... args) {
-        prepareLog(Log.INFO, t, message, args);
+        log(Log.INFO, t, message, args);
     }
 
     public void i(Throwable t) {
-        prepareLog(Log.INFO, t, null);
+        log(Log.INFO, t);
     }
 
     public void w(String message, Object... args) {
-        prepareLog(Log.WARN, null, message, args);
+        log(Log.WARN, message, args);
     }
 
     public void w(Throwable t, String message, Object... args) {
-        prepareLog(Log.WARN, t, message, args);
+        log(Log.WARN, t, message, args);
     }
 
     public void w(Throwable t) {
-        prepareLog(Log.WARN, t, null);
+        log(Log.WARN, t);
     }
 
     public void e(String message, Object... args) {
-        prepareLog(Log.ERROR, null, message, args);
+        log(Log.ERROR, message, args);
     }
 
     public void e(Throwable t, String message, Object... args) {
-        prepareLog(Log.ERROR, t, message, args);
+        log(Log.ERROR, t, message, args);
     }
 
     public void e(Throwable t) {
-        prepareLog(Log.ERROR, t, null);
+        log(Log.ERROR, t);
     }
 
     public void wtf(String message, Object... args) {
-        prepareLog(Log.ASSERT, null, message, args);
+        log(Log.ASSERT, message, args);
     }
 
     public void wtf(Throwable t, String message, Object... args) {
-        prepareLog(Log.ASSERT, t, message, args);
+        log(Log.ASSERT, t, message, args);
     }
 
     public void wtf(Throwable t) {
-        prepareLog(Log.ASSERT, t, null);
+        log(Log.ASSERT, t);
     }
 
     public void log(int priority, String message, Object... args) {
@@ -136,6 +133,10 @@
         prepareLog(priority, t, message, args);
     }
 
+    /**
+     * Variants without a message, including v(t) through wtf(t), log the throwable with an empty
+     * message. prepareLog drops a call that has neither.
+     */
     public void log(int priority, Throwable t) {
         prepareLog(priority, t, null);
     }
@@ -157,15 +158,21 @@
         // Without a builder the objects are rendered by toJson, pretty-printed.
         String json = loggerBuilder != null ? loggerBuilder.buildLogFromJsonObject(objects)
                 : toJson(true, objects);
-        // The text goes through log with no arguments, so percent signs in the JSON are not
-        // treated as format codes. A null message adds nothing in front.
-        log(priority, (message == null ? "" : message) + json);
+        logJson(priority, message, json);
     }
 
     public void json(int priority, boolean pretty, String message, Object... objects) {
         // The pretty flag is passed on to whichever renderer is used.
         String json = loggerBuilder != null ? loggerBuilder.buildLogFromJsonObject(pretty, objects)
                 : toJson(pretty, objects);
+        logJson(priority, message, json);
+    }
+
+    /**
+     * The text goes through log with no arguments, so percent signs in the JSON are not treated
+     * as format codes. A null message adds nothing in front.
+     */
+    private void logJson(int priority, String message, String json) {
         log(priority, (message == null ? "" : message) + json);
     }
 
@@ -200,6 +207,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text to log, or null when the call is to be dropped. An empty message counts as
+     * none: d("") alone logs nothing, while e(ex, "") logs the throwable with an empty message.
+     * Formatting happens only when there are arguments, so "100%" passed alone is kept. With
+     * arguments, a bad pattern throws IllegalFormatException to the caller.
+     */
+    private static String formatMessage(Throwable t, String message, Object[] args) {
+        if (message == null || message.length() == 0) {
+            return t != null ? "" : null;
+        }
+        if (args != null && args.length > 0) {
+            return String.format(message, args);
+        }
+        return message;
+    }
+
     private void prepareLog(int priority, Throwable t, String message, Object... args) {
         // The tag is read before the loggable check, so it is used up even when the call is then
         // filtered out.
@@ -207,22 +230,11 @@
         if (!isLoggable(tag, priority)) {
             return;
         }
-        // An empty message counts as none: d("") alone logs nothing, while e(ex, "") logs the
-        // throwable with an empty message.
-        if (message != null && message.length() == 0) {
-            message = null;
-        }
-        if (message == null) {
-            if (t == null) {
-                return;
-            }
-            message = "";
-        } else if (args != null && args.length > 0) {
-            // Formatting happens only when there are arguments, so "100%" passed alone is kept.
-            // With arguments, a bad pattern throws IllegalFormatException to the caller.
-            message = String.format(message, args);
-        }
-        T logEnt = loggerBuilder.build(priority, tag, t, message);
+        String text = formatMessage(t, message, args);
+        if (text == null) {
+            return;
+        }
+        T logEnt = loggerBuilder.build(priority, tag, t, text);
         // If the entry is null or the builder does not allow recording, nothing is handed to
         // Logger.
         if (logEnt != null && loggerBuilder.isAllowRecord()) {
